The legal-page tests only partly pin down how the pages behave. Link handling is checked on the privacy statement alone, although the agreement and open-source notices use the same web view. Nothing checks that each start method actually targets LegalActivity. Nothing checks that a provisioned device avoids the device-setup address, or that the three pages load three different addresses. The privacy-statement action is tested only during device setup.

These cases should be covered for every page, so a regression in one page's routing or link handling fails the tests instead of slipping through.

The first test pairs each static start method with the heading its page must show. It fires the method, pops the started intent from the caller's shadow, opens LegalActivity from that intent and fetches the loaded URL from the local server. The only check is that the body contains the expected heading. That leaves real gaps. An intent aimed at some other activity would go unnoticed, because open builds LegalActivity from its class whatever the intent names. A page that loaded its device-setup address on a provisioned device would still pass, as long as that address served the same heading. And nothing stops two start methods from landing on the same address.

The device-setup side has one test. It sets DEVICE_PROVISIONED to 0, resolves the "com.hihonor.tips.action.PRIVACY_STATEMENT" action and checks that the URL contains "/oobe/". The opposite case has no test at all: the same action on a provisioned phone. setUp already sets the flag to 1, with a comment saying pages then use their normal addresses. So the expectation is stated in the file but not asserted anywhere.

Link handling is tested only on the statement page. There, a sibling link is built by rewriting "privacy-statement.htm…" to "terms.htm?version=1" and must stay in the page, and the example.com link must go out as an ACTION_VIEW intent. The agreement and open-source pages go through the same activity and web view client, but a page-specific slip in that client would not show up.

I want the page table shared, so the loading test and a new per-page link test walk the same three entries. I'll lift the Map.of literal into a static final PAGES field and keep its comment about iteration order. The method references are to static methods of LegalActivity, so a static field is fine. For the same reason, the outside address becomes a constant OUTSIDE, and the action string becomes a constant used by both action tests. The OOBE test's intent line then uses the constant. Its assertions stay exactly as they are.

In the loading loop, I keep the intent that getNextStartedActivity returns in a local. I resolve it through the package manager, the same way the OOBE test resolves the implicit action, and assert that it names LegalActivity, with the heading as the message. Resolving rather than reading getComponent works whether the start methods build explicit or implicit intents. I don't want to assume which they use.

After the existing heading assertion, which stays unchanged, two checks follow. The URL must not contain "/oobe/", because setUp left the device provisioned. And every URL must be added fresh to a HashSet, so no two pages share an address. Take a URL that the statement start method loads on a provisioned device. Today it passes if its body has the heading. Under the new lines it also has to be free of "/oobe/", and it must differ from the agreement's and notices' URLs. If the agreement and open-source methods both loaded the same address, the second add returns false and the assertion fails with that URL as its message.

The new provisioned action test mirrors the OOBE one without calling setProvisioned(0). It opens the action intent, asserts the URL has no "/oobe/", and fetches it for the Privacy Statement heading. I considered also asserting that it equals the URL from startStatement, but the action path may add or drop query parameters. The heading plus the absence of the setup path is what the two address modes actually promise. Resolution of the action to LegalActivity is already covered by the OOBE test, so I don't repeat it.

For links, I pull the two halves of the existing statement test into helpers: one asserting that a link stays in the page, one asserting that it goes to the browser. They keep the same calls in the same order. The stay-in-page helper checks shouldOverrideUrlLoading returns false and nothing was started on the application. The browser helper checks it returns true, then pops the next started intent and compares action and data string. I add the link as the message to every assertion except the last, which already compares against the link, so a failure inside the new loop says which link broke. I also add an assertNotNull on the popped intent. Today a client that returned true without starting anything would fail with a NullPointerException on browser.getAction(). Now it fails with a named assertion. This tightens the check without loosening it. The existing statement test then reduces to building the agreement link and calling the two helpers, and it checks the same things as before.

The helpers need the caller field to reach the application shadow, so they are instance methods. Started intents recorded through the caller and through the application end up in the same list. This is probably what the existing test relies on when it pops via the caller and then expects the application's list to be empty. In the per-page loop, each pass pops its own LegalActivity intent before the link checks, and the browser helper pops the view intent. So the list is empty again when the next page starts.

In the per-page link test, the in-page link has to be something I can build the same way for every page, without knowing each page's links. The page's own loaded address, taken from webView.getUrl(), is a server link on every page by construction. So I use that as the in-page case and OUTSIDE as the outside case. For the statement page this is in addition to the agreement sibling, which the dedicated test still covers. Appending a fragment would be more realistic, but it would rest on how the client compares URLs. The bare address makes no such assumption.

Edge cases. Map.of still gives no fixed order. Each loop pass is self-contained, and the HashSet check does not depend on order. open still ignores the result of waitFor. A page that never gets a URL therefore fails with a NullPointerException as soon as the null URL is used, as before. Link handling during device setup is left alone. Whether outside links should open a browser during setup is a product question the current file does not answer, so I won't encode a guess.

Imports: assertNotNull joins the static JUnit imports in alphabetical order, and java.util.HashSet and java.util.Set go around the existing Map import. No new library is involved. Everything else is JUnit, Robolectric shadows and Host calls the file already makes. No test is removed, and no existing check is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,21 @@
      * DEFAULT_PORT, onto that port.
      */
     private final ContentServer server = new ContentServer(0);
+
+    /**
+     * Pairs each start method with the heading its page must contain. Map.of has no fixed
+     * iteration order, and every entry is checked on its own.
+     */
+    private static final Map<Consumer<Activity>, String> PAGES = Map.of(LegalActivity::startAgreement,
+            "User Agreement",
+            LegalActivity::startStatement, "Privacy Statement",
+            LegalActivity::startOpenSrc, "Open Source Software Notices");
+
+    /** The implicit action that opens the privacy statement. */
+    private static final String PRIVACY_STATEMENT_ACTION = "com.hihonor.tips.action.PRIVACY_STATEMENT";
+
+    /** A link that belongs to no page of the stand-in and must leave the app. */
+    private static final String OUTSIDE = "https://www.example.com/data-protection";
 
     /**
      * The plain activity that the static start methods launch from, so that Robolectric records
@@ -73,26 +91,30 @@
 
     @Test
     public void eachPageLoadsAnAddressTheStandInServes() throws Exception {
-        // Pairs each start method with the heading its page must contain. Map.of has no fixed
-        // iteration order, and every entry is checked on its own.
-        Map<Consumer<Activity>, String> pages = Map.of(LegalActivity::startAgreement, "User Agreement",
-                LegalActivity::startStatement, "Privacy Statement",
-                LegalActivity::startOpenSrc, "Open Source Software Notices");
-        for (Map.Entry<Consumer<Activity>, String> page : pages.entrySet()) {
+        Set<String> loaded = new HashSet<>();
+        for (Map.Entry<Consumer<Activity>, String> page : PAGES.entrySet()) {
             page.getKey().accept(caller);
             // getNextStartedActivity pops the intent that the start method just fired, so each
             // pass of the loop sees its own page.
-            String url = loadedUrl(open(shadowOf(caller).getNextStartedActivity()));
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            // Every start method must reach LegalActivity, whether its intent is explicit or not.
+            assertEquals(page.getValue(), LegalActivity.class.getName(),
+                    caller.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            String url = loadedUrl(open(started));
             // The URL is used as the assertion message, so a failure shows which address was
             // loaded.
             assertTrue(url, fetch(url).contains("<h1>" + page.getValue() + "</h1>"));
+            // setUp leaves the device provisioned, so no page may use its device-setup address.
+            assertFalse(url, url.contains("/oobe/"));
+            // No two pages may load the same address.
+            assertTrue(url, loaded.add(url));
         }
     }
 
     @Test
     public void privacyStatementActionOpensTheStatementAlsoDuringDeviceSetup() throws Exception {
         setProvisioned(0);
-        Intent intent = new Intent("com.hihonor.tips.action.PRIVACY_STATEMENT").setPackage(caller.getPackageName());
+        Intent intent = new Intent(PRIVACY_STATEMENT_ACTION).setPackage(caller.getPackageName());
         // The implicit action, limited to this package, must resolve to LegalActivity in the
         // manifest.
         assertEquals(LegalActivity.class.getName(),
@@ -109,18 +131,30 @@
         WebView webView = innerWebView(open(shadowOf(caller).getNextStartedActivity()));
         // the statement page's own links (stand-in data): the agreement beside it, and an outside page
         String agreement = webView.getUrl().replaceFirst("privacy-statement\\.htm.*", "terms.htm?version=1");
-        // false means the WebView loads the link itself.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Host.linkTap(agreement)));
-        // Nothing may have been started on the application for a link that stays in the page.
-        assertNull(shadowOf(caller.getApplication()).getNextStartedActivity());
-
-        String outside = "https://www.example.com/data-protection";
-        // true means the client took the link over, and it is expected to fire a view intent for
-        // it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Host.linkTap(outside)));
-        Intent browser = shadowOf(caller.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(outside, browser.getDataString());
+        assertStaysInPage(webView, agreement);
+        assertGoesToBrowser(webView, OUTSIDE);
+    }
+
+    @Test
+    public void privacyStatementActionOpensTheNormalStatementOnAProvisionedDevice() throws Exception {
+        // setUp leaves DEVICE_PROVISIONED at 1.
+        Intent intent = new Intent(PRIVACY_STATEMENT_ACTION).setPackage(caller.getPackageName());
+        String url = loadedUrl(open(intent));
+        // On a set-up phone the action must load the normal address, not the device-setup one.
+        assertFalse(url, url.contains("/oobe/"));
+        assertTrue(url, fetch(url).contains("<h1>Privacy Statement</h1>"));
+    }
+
+    @Test
+    public void everyPageKeepsLinksToItsOwnAddressAndSendsOutsideOnesToTheBrowser() throws Exception {
+        for (Map.Entry<Consumer<Activity>, String> page : PAGES.entrySet()) {
+            page.getKey().accept(caller);
+            // Popping the started intent leaves the list empty for the link checks below.
+            WebView webView = innerWebView(open(shadowOf(caller).getNextStartedActivity()));
+            // A link back to the page's own address is a server link on every page.
+            assertStaysInPage(webView, webView.getUrl());
+            assertGoesToBrowser(webView, OUTSIDE);
+        }
     }
 
     /** 1: a set-up phone; 0: during device setup (OOBE), where the statement has its own address. */
@@ -146,6 +180,25 @@
     private static String loadedUrl(LegalActivity activity) {
         // The last URL passed to loadUrl, as recorded by the WebView shadow.
         return shadowOf(innerWebView(activity)).getLastLoadedUrl();
+    }
+
+    /** A link the WebView must load itself, with nothing started for it. */
+    private void assertStaysInPage(WebView webView, String link) {
+        // false means the WebView loads the link itself.
+        assertFalse(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Host.linkTap(link)));
+        // Nothing may have been started on the application for a link that stays in the page.
+        assertNull(link, shadowOf(caller.getApplication()).getNextStartedActivity());
+    }
+
+    /** A link the client must take over and hand to a view intent. */
+    private void assertGoesToBrowser(WebView webView, String link) {
+        // true means the client took the link over, and it is expected to fire a view intent for
+        // it.
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Host.linkTap(link)));
+        Intent browser = shadowOf(caller.getApplication()).getNextStartedActivity();
+        assertNotNull(link, browser);
+        assertEquals(link, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
     }
 
     /** The page at the url, from the stand-in on its free port. */
